The file-download-success and back-navigation messages always go out with an id equal to their type string. Sending either one twice gives two messages that cannot be told apart, so an acknowledgement cannot be tied to the send it answers. There is also no way here to ask whether a received message acknowledges a particular sent one.

Let callers supply their own id for these two messages, rejecting a null id, and let them check whether a received message is the acknowledgement of a given sent message. Calls that give no id must produce exactly the messages they produce today.

The two payload-free builders, fileDownloadSuccess and backNavigationRequest, each construct a DefaultBridgeMessage from the same constant twice. The first argument is the id: ackFor puts the received message's getId() in that position and the type with "_ACK" in the second. So every file-download message has the id "HOST_FILE_DOWNLOAD_SUCCESS", and every back-navigation message has the id "HOST_ASKS_FOR_BACK_NAVIGATION".

That is harmless while each message is sent once. Both describe things a user can plausibly do several times in a session, though, such as downloading a second file or pressing back again. Two sends then carry identical ids and types, and an acknowledgement that echoes the id fits both. The cause is simply that the id is fixed inside the builder, so the sender has no say in it.

The other half of the need is on the receiving side. ackFor knows how to produce an acknowledgement: same id, type plus "_ACK". Nothing next to it answers the reverse question, whether this incoming message is the acknowledgement of that sent one. Any caller who wants to know has to repeat the suffix rule. Supplying distinct ids without a matching check would leave the job half done, so I treat the two as one change.

For the ids I add an overload of each builder that takes a messageId, and the no-argument forms delegate to it with the type string they use now. Generating a random id inside the existing methods would be shorter, but it would alter what goes over the bridge for every current caller, and the help-center page may rely on the present value. An explicit id also leaves the sender free to use whatever it already tracks, for instance a download number. The type string stays fixed in both forms, because that is what the other side probably dispatches on.

For the check I add isAckFor, which takes the received message and the sent one and requires both the type and the id to agree. Comparing only the type would accept an acknowledgement of an earlier download, and comparing only the id would accept any unrelated message that reuses it. The suffix rule moves into a small private helper, ackTypeOf, which ackFor uses too, so building and recognising an acknowledgement cannot drift apart. I keep the supportedTypes condition in ackFor only: it decides what the host acknowledges and has no bearing on messages the host itself sends.

Take two downloads as an example. Under the present code both calls to fileDownloadSuccess() give id "HOST_FILE_DOWNLOAD_SUCCESS" and type "HOST_FILE_DOWNLOAD_SUCCESS", and there is nothing to separate them. With the new form, fileDownloadSuccess("file-1") and fileDownloadSuccess("file-2") keep that type but have the ids "file-1" and "file-2". If a message arrives with id "file-2" and type "HOST_FILE_DOWNLOAD_SUCCESS_ACK", isAckFor returns false against the first and true against the second. A plain fileDownloadSuccess() still yields the same pair of strings as before.

ackFor must give the same result after the helper is introduced. For a supported message with id "7" and type T, the present code appends "_ACK" through a StringBuilder and constructs DefaultBridgeMessage("7", "T_ACK"). The new code gets "T_ACK" from the helper and passes the same two arguments. The id, the type and the condition around them are unaffected, so this is purely a matter of keeping the rule in one place.

Some edges need a decision. A null id would defeat the purpose, so the new overloads pass messageId through Precondition.checkNotNull, and isAckFor does the same for both of its messages. Someone feeding it the outcome of a failed parse has to check for null first. I do not check ids for uniqueness: two sends with the same id remain indistinguishable, and the comment on the download overload says that distinct ids are what make separate sends distinguishable. The comparison is exact, so a difference in letter case counts as a mismatch.

The existing entry points keep their signatures. The provider creates the bridge with the no-argument constructor and BridgeConfigurator calls configure, and neither is involved here. Each no-argument builder reaches the counter arithmetic once per call through its overload, just as it does now, so the counters advance as before. The header comment needs a sentence on the optional id and the new check. One thing still has to be confirmed: that the help-center page echoes the id it receives, as ackFor does in the other direction. If it did not, the type would match but the id would not, and isAckFor would return false.

Tests should pin the strings of both no-argument builders, then show that a supplied id changes only the id. For the check I want the matching pair, a right type with a wrong id, a right id with a wrong type, and the sent message compared with itself, which must be false since its type lacks the suffix. A last case can run ackFor on a supported message and confirm that isAckFor accepts the result against that message.

@@ -2,8 +2,10 @@
  * Builds and reads the messages exchanged over the help-center bridge. Incoming text goes through
  * parse, which decodes it with a format object that the constructor builds from fMI.DEFAULT and a
  * BridgeConfigurator block. Outgoing messages come from static builders that fill in fixed type
- * strings. ackFor derives the acknowledgement for a received message. The static methods share
- * only the two counters, while parse needs an instance.
+ * strings; the file-download and back-navigation builders also accept a message id. ackFor derives
+ * the acknowledgement for a received message, and isAckFor tells whether a received message is the
+ * acknowledgement of a sent one. The static methods share only the two counters, while parse needs
+ * an instance.
  */
 package app.delivery;
 
@@ -145,15 +147,32 @@
             BridgeMessageTypes2 bridgeMessageTypes2 = BridgeMessageTypes2.INSTANCE;
             if (BridgeMessageTypes2.supportedTypes().contains(bridgeMessage.getType())) {
                 String string2 = bridgeMessage.getId();
-                String string3 = bridgeMessage.getType();
-                StringBuilder stringBuilder = new StringBuilder().append(string3).append("_ACK");
-                ackMessage = new DefaultBridgeMessage(string2, stringBuilder.toString());
+                String string3 = HelpCenterBridge.ackTypeOf(bridgeMessage.getType());
+                ackMessage = new DefaultBridgeMessage(string2, string3);
                 int n3 = secondaryCounter + 95;
                 primaryCounter = n3 % 128;
                 int n4 = n3 % 2;
             }
         }
         return ackMessage;
+    }
+
+    /**
+     * Tells whether a received message is the acknowledgement of the given sent message. Both the
+     * id and the type have to agree, following the same rule by which ackFor builds its result.
+     * For example, id "7" with type "T_ACK" acknowledges a sent message with id "7" and type T.
+     */
+    public static boolean isAckFor(BridgeMessage receivedMessage, BridgeMessage sentMessage) {
+        Precondition.checkNotNull(receivedMessage, "");
+        Precondition.checkNotNull(sentMessage, "");
+        String expectedType = HelpCenterBridge.ackTypeOf(sentMessage.getType());
+        return expectedType.equals(receivedMessage.getType())
+                && sentMessage.getId().equals(receivedMessage.getId());
+    }
+
+    // The type under which a message of the given type is acknowledged.
+    private static String ackTypeOf(String type) {
+        return type + "_ACK";
     }
 
     public static SupportedBridgeMessage hostIsReady() {
@@ -173,10 +192,20 @@
     }
 
     public static DefaultBridgeMessage fileDownloadSuccess() {
-        int n = 2 % 2;
-        // Has no payload, and both string fields hold the same constant; backNavigationRequest
-        // follows the same pattern.
-        DefaultBridgeMessage defaultBridgeMessage = new DefaultBridgeMessage("HOST_FILE_DOWNLOAD_SUCCESS", "HOST_FILE_DOWNLOAD_SUCCESS");
+        // Without a given id the type string doubles as the id; backNavigationRequest follows the
+        // same pattern.
+        return HelpCenterBridge.fileDownloadSuccess("HOST_FILE_DOWNLOAD_SUCCESS");
+    }
+
+    /**
+     * Same message with an id chosen by the caller. Distinct ids let isAckFor tell apart the
+     * acknowledgements of several downloads. The id must not be null.
+     */
+    public static DefaultBridgeMessage fileDownloadSuccess(String messageId) {
+        int n = 2 % 2;
+        Precondition.checkNotNull(messageId, "");
+        // Has no payload, only the id and the fixed type.
+        DefaultBridgeMessage defaultBridgeMessage = new DefaultBridgeMessage(messageId, "HOST_FILE_DOWNLOAD_SUCCESS");
         int n1 = primaryCounter + 119;
         secondaryCounter = n1 % 128;
         if (n1 % 2 == 0) {
@@ -186,8 +215,17 @@
     }
 
     public static DefaultBridgeMessage backNavigationRequest() {
-        int n = 2 % 2;
-        DefaultBridgeMessage defaultBridgeMessage = new DefaultBridgeMessage("HOST_ASKS_FOR_BACK_NAVIGATION", "HOST_ASKS_FOR_BACK_NAVIGATION");
+        return HelpCenterBridge.backNavigationRequest("HOST_ASKS_FOR_BACK_NAVIGATION");
+    }
+
+    /**
+     * Same message with an id chosen by the caller, so that isAckFor can match the acknowledgement
+     * to this particular request. The id must not be null.
+     */
+    public static DefaultBridgeMessage backNavigationRequest(String messageId) {
+        int n = 2 % 2;
+        Precondition.checkNotNull(messageId, "");
+        DefaultBridgeMessage defaultBridgeMessage = new DefaultBridgeMessage(messageId, "HOST_ASKS_FOR_BACK_NAVIGATION");
         int n1 = primaryCounter + 107;
         secondaryCounter = n1 % 128;
         int n2 = n1 % 2;
